The Facebook login always asks for one fixed read permission, so a host app that needs more has to run a second login dialog of its own. Let the host ask for additional read permissions in the same login. Existing login calls must behave as they do now.

At present `login` takes only an `Activity`, and the collection handed to `logInWithReadPermissions` is a `listOf` with exactly one entry, built inside the method. Nothing the host passes in can reach that collection. An app that also wants the user's birthday, for example, would have to call `LoginManager` itself and show the user another dialog.

I add an optional `extraPermissions` collection to `login` and append it to the fixed entry. Letting the caller replace the whole list would look more flexible, but a host could then drop the permission that this login always requests, and the profile handling probably relies on it. A settable property on the object would also work, but its value would carry over from one login to the next, whereas a parameter belongs to a single call.

With `login(activity)`, the SDK receives a one-entry list today, and it still does, because the default is an empty list. With `login(activity, listOf("user_birthday"))`, which does not compile today, the list has two entries: the fixed one first, then `user_birthday`. The existing test calls `login(activity)` and compiles unchanged. I put `@JvmOverloads` on the method so that Java callers, and code already compiled against the one-argument method, keep that signature.

Two limits belong in the KDoc. The additions have to be read permissions: the SDK may throw for others, and by the existing contract any exception here is printed and swallowed, so the host would get no callback. The user can also decline an addition, and `FaceBookInfo` does not say which ones were granted, so the host should check the current `AccessToken`. A test should pin down the collection passed to `logInWithReadPermissions`, both for the one-argument call and for a call with one extra permission, including the order.

@@ -48,17 +48,24 @@
      * that order. The result arrives later through the manager, so registering after starting
      * still catches it. Any exception here is printed and swallowed, and the host then gets no
      * callback at all.
-     */
-    fun login(activity: Activity) {
+     *
+     * [extraPermissions] are asked for in the same dialog, on top of the permission this login
+     * always requests. They must be read permissions. The user may decline them and FaceBookInfo
+     * does not report them, so the host should check the current AccessToken for what was granted.
+     */
+    @JvmOverloads
+    fun login(activity: Activity, extraPermissions: Collection<String> = emptyList()) {
         try {
             // The completion lambda only writes a log entry.
             FacebookSdk.sdkInitialize(AdContext.application) { logFbEvent() }
             callbackManager = CallbackManager.Factory.create()
+            // The fixed permission is always requested; the host can only add to it.
+            val permissions = listOf(StringDecryptor.decrypt(
+                "", ""
+            )) + extraPermissions
             LoginManager
                 .getInstance()
-                .logInWithReadPermissions(activity, listOf(StringDecryptor.decrypt(
-                    "", ""
-                )))
+                .logInWithReadPermissions(activity, permissions)
 
             // The callback is registered on the LoginManager singleton, and each login call
             // registers again with the new manager.
